Deleting a picture from the post editor depends on a row number that is written onto each delete button every time the row is bound. As a result, every deletion has to rebind the whole list so those numbers stay correct. In between, a quick second tap can hit a stale number: it removes the wrong picture or crashes with an out-of-range index. Deletion should always remove the picture the tapped row currently shows. It should report just that one removal, so the remaining rows are not all reloaded.

Today each row's delete button carries an Integer tag holding the position it was last bound at. `onBindViewHolder` writes that tag with `Integer.valueOf(position)` on every bind. The shared `onClick` reads it back, unboxes it, removes that index from `pictures`, and calls `notifyDataSetChanged()`. The comment on `onClick` admits the coupling: the full refresh exists so that every row gets re-tagged with its shifted position. Correctness depends on that rebind happening before anyone taps again. Every removal also throws away all bound rows and reloads every image, even though only one item left.

The stale window is real. `notifyDataSetChanged()` only schedules a relayout, and the tags are not rewritten until the rows are actually rebound. Suppose the list holds a, b and c. The user taps delete on b, whose tag is 1, and the list becomes a and c. The row still showing c keeps its tag of 2 until the next layout pass. If that row is tapped before then, `pictures.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. With a longer list, the same race does not crash unless the tapped row is the last one. It quietly removes whichever picture has slid into the remembered index.

The position is state that is copied into the view and then has to be kept in sync by hand. RecyclerView already tracks this for every holder. `getAdapterPosition()` returns the holder's current position and takes pending adapter updates into account. For a holder whose item was removed it returns `RecyclerView.NO_POSITION`. So the right source of truth is the holder, asked at tap time, and not a number stored at bind time.

I keep the single adapter-wide listener and the `View.OnClickListener` implementation. The adapter's public `onClick` stays exactly as callers could reach it. The delete button is tagged with its own `EditPicViewHolder` once, in `onCreateViewHolder`. That tag never changes for the life of the holder, so `onBindViewHolder` no longer touches the button at all. The other option the code suggests is a separate listener per holder capturing the holder. That would leave the adapter's `onClick` with nothing to do, or change what the class exposes. Tagging the holder keeps the shape of the class and removes the per-bind bookkeeping.

With a live position available, the full refresh is no longer needed for correctness. `onClick` can announce exactly what happened with `notifyItemRemoved(position)`. Only the removed row leaves, and the rest keep their bound images. The shifted holders don't need re-tagging, because they carry no position. Observers of the adapter will now get an item-removed event instead of a data-set-changed one, and the default item animator will animate the removal. That is intended. The caller still calls `notifyDataSetChanged()` itself after filling the shared list, and that keeps working unchanged.

If the holder reports `NO_POSITION`, the tap is ignored. That happens when its row has just been removed and the tap lands during the exit animation. Before, such a tap would have removed whatever now sits at the old index. Ignoring it is the only sensible outcome, since the picture that row showed is already gone. A valid position is always within the list, because RecyclerView computes it against the same pending updates we report. So the out-of-range crash cannot occur any more.

In the same area, `getItemId` casts `this.pictures.get(position)` to `Uri` even though `pictures` is an `ArrayList<Uri>`. I drop that redundant cast. The id is still the Uri's hash code, so the existing comment stays accurate. The class header comment and the comment in `onCreateViewHolder` both describe the per-bind tag, so both are rewritten to describe the holder tag. The comment above the old `setTag` line in `onBindViewHolder` goes with the line it described.

Walking the earlier example under the new code: tapping b asks b's holder for its position, gets 1, removes b and reports removal at 1. Tapping c's row right afterwards asks that holder, which now answers 1 thanks to the pending removal. `pictures.remove(1)` removes c, and `notifyItemRemoved(1)` follows. With a single-picture list, tapping delete gives position 0, and the list becomes empty and the row leaves. A second tap on the leaving row gets `NO_POSITION` and does nothing. Because `pictures` is the caller's list held by reference, every removal still shows up in the caller's list exactly as before.

A test should bind a few rows and then tap two delete buttons in succession without running a layout pass. It should assert that the two pictures those rows showed are the ones gone from the shared list, and that nothing throws. It should also tap a row whose item was already removed and assert the list is unchanged. A third check should confirm that a single tap produces one item-removed notification at the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures chosen for a post in a RecyclerView and removes one when its delete button is
- * tapped. Each bind stores the item position on the delete button, and the adapter's shared click
- * handler uses that tag to remove the item from the list it was given.
+ * tapped. Each delete button is tagged once, when its row is created, with the row's view holder;
+ * the adapter's shared click handler asks that holder for its current adapter position and removes
+ * the item at that position from the list it was given, announcing only that one removal.
  */
 package com.elverix.gluon.feature.moments.post;
 
@@ -35,24 +36,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Removes by the position stored at the last bind; refreshing every row afterwards re-tags
-        // the rows, so later taps map to the shifted positions.
-        this.pictures.remove(((Integer) view.getTag()).intValue());
-        // notify the adapter's observers that the data changed
-        notifyDataSetChanged();
+        // The button carries its own holder, so the position is read at tap time and already
+        // accounts for earlier removals that have not been laid out yet.
+        EditPicViewHolder picViewHolder = (EditPicViewHolder) view.getTag();
+        int position = picViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's picture is already removed; there is nothing left to delete.
+            return;
+        }
+        this.pictures.remove(position);
+        // notify the adapter's observers that exactly this item went away
+        notifyItemRemoved(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Derived from the Uri's hash, so equal Uris share an id.
-        return (long) ((Uri) this.pictures.get(position)).hashCode();
+        return (long) this.pictures.get(position).hashCode();
     }
 
     @Override
     public final EditPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_post_pic, parent, false);
         EditPicViewHolder picViewHolder = new EditPicViewHolder(view);
-        // One listener serves every row; the row is told apart by the tag set in onBindViewHolder.
+        // One listener serves every row; the button carries its own holder, which knows its current
+        // position even after earlier rows are removed, so binding never has to re-tag it.
+        picViewHolder.deleteBtn.setTag(picViewHolder);
         picViewHolder.deleteBtn.setOnClickListener(this);
         return picViewHolder;
     }
@@ -60,8 +69,6 @@
     @Override
     public final void onBindViewHolder(EditPicViewHolder picViewHolder, int position) {
         Uri uri = this.pictures.get(position);
-        // Records the position that onClick removes.
-        picViewHolder.deleteBtn.setTag(Integer.valueOf(position));
         ImageLoader.loadUri(uri, picViewHolder.picView);
     }
 
